A feature entry can be built in six ways, and whatever a constructor leaves out silently stays null or 0. Code that shows an entry has no way to ask which optional parts it actually has, such as a code, a description, a main image or a before/after pair. Each caller has to compare against 0 or null itself and pick its own fallback picture. I want the entry to answer these questions itself and to offer one picture that is always worth showing. It should also let the before/after pair be attached in a clearly named order, because the long constructor makes swapped ints easy to write.

The class is a plain serializable holder with seven fields and six constructors, and each constructor fills a different subset. The file's own header says what happens to the rest: strings stay null and ints stay 0. Nothing in the class acts on that fact, though. Every getter returns the raw field, so a caller cannot tell "this entry has no before image" apart from "this entry has before image 0" except by knowing the convention. The ints are Android resource ids, and 0 is never a valid resource id there, so 0 really does mean absent. The class is the natural place to state that once.

The callers show why it matters. One adapter loads `getImage()` into its view, and another sets `getDrawable()` as an image resource. An entry built with the two-argument name-and-drawable constructor has image 0, so the first adapter would be asked to load 0. An entry built with the name-and-description constructor has drawable 0, so the second one would get 0. Entries built with the description-free constructor have a null description, and two adapters pass `getDescription()` straight to `setText`. None of this breaks today's lists, which presumably use matching constructors. But any screen that wants to treat entries generically has to rebuild the same null and 0 checks.

I therefore want a small set of boolean queries that name each optional part: `hasCode`, `hasDescription`, `hasImage` and `hasBeforeAfter`. The string ones treat both null and the empty string as absent. A code or description of "" carries nothing worth showing and would only produce an empty label. The int ones compare against 0. `hasBeforeAfter` needs both values to be nonzero. A comparison with only one side cannot be drawn, so an entry that has only the after image should report false rather than half-true. I considered exposing separate `hasBeforeImage` and `hasAfterImage`, but that pushes the "both are needed" rule back onto callers. Only the pair has a use here.

I also want one picture accessor that always gives the best available resource. `getDisplayImage` returns `image` when it is set and `drawable` otherwise. The order follows the constructors: the five- and seven-argument forms set both, and there `image` is the richer, featured picture the focus adapter already prefers. The shorter forms never set `image`. The result is 0 only when neither is set, which is the honest answer for an entry with no picture. I keep `getImage` and `getDrawable` exactly as they are, so the existing adapters keep getting what they get today.

The seven-argument constructor is the other weak spot. Its comment already warns that the four ints come as image, drawable, afterImage, beforeImage, and that swapping them still compiles. The order puts after before before, which is the opposite of how anyone reads the pair. I will not reorder the constructor, because existing call sites pass arguments in that order and would silently change meaning. Instead I add `setBeforeAfterImages(int beforeImage, int afterImage)`. It takes the pair in the natural order and matches the parameter names. It is still two ints, so it cannot stop a determined mistake, but the method name and the reading order line up. An entry built with any shorter constructor can then gain its comparison pair in one call instead of two separate setters. The individual `setBeforeImage` and `setAfterImage` stay for anyone already using them.

As for what else has to change, the header comment of the file must now mention the query methods and the rule behind them: null or empty strings and 0 ints count as absent. Otherwise the comment describes a class that leaves interpretation to callers, which would no longer be true. The seven-argument constructor's comment gains a pointer to the pair setter, since that is where a reader worried about argument order will look. No other comment becomes false. The getters and setters keep their behaviour, the fields keep their names and types, and the class stays `Serializable`. No field is added, so instances already serialized or passed as extras keep the same shape.

Placement follows the existing layout. Each query sits right after the getter for the field it interprets: `hasCode` after `getCode`, `hasDescription` after `getDescription`, `hasImage` and `getDisplayImage` after `getImage`, and `hasBeforeAfter` after `getBeforeImage`. The pair setter sits after `setBeforeImage`, next to the two setters it combines. That keeps the class readable in the same getter-then-setter order it has now.

Here is a concrete case. Take `new FeatureFocus("Erase", 42)`. Today `getImage()` returns 0, `getDrawable()` returns 42 and `getCode()` returns null, and a caller has to know all three conventions. With the new methods, `hasImage()` is false and `getDisplayImage()` returns 42. `hasCode()` and `hasDescription()` are false, and `hasBeforeAfter()` is false. Nothing the adapters already call changes: `getName()` is still "Erase" and `getDrawable()` is still 42.

A second case uses the seven-argument constructor with image 7, drawable 42, afterImage 9 and beforeImage 0, which could easily be a slip for a missing before picture. Today the entry simply holds before 0 and after 9. A comparison screen would need its own check to avoid showing a blank half. With the change, `hasBeforeAfter()` reports false, `hasImage()` is true and `getDisplayImage()` returns 7. Calling `setBeforeAfterImages(5, 9)` afterwards makes `getBeforeImage()` return 5, `getAfterImage()` return 9 and `hasBeforeAfter()` report true.

On edge cases, a code of the empty string yields `hasCode()` false even though `getCode()` returns "", not null. That is deliberate, and the method comment says so. Negative ints count as set, because only 0 is the default. I do not try to validate resource ids beyond that, which the class could not do without a context anyway. `getDisplayImage` is a pure function of two fields, so it stays correct after any later setter call. It reads the current fields and keeps no copy.

A test should pin down each query against each constructor's defaults. The name-and-drawable form should give `hasImage` false, `hasCode` false and `hasDescription` false. The five-argument form should give `hasImage` true and `hasBeforeAfter` false. The seven-argument form with both pair values nonzero should give `hasBeforeAfter` true, and with either one 0 it should give false. The test should check that `getDisplayImage` returns image when both are set, drawable when only drawable is set, and 0 for the name-and-description form. Finally, it should check that `setBeforeAfterImages(5, 9)` stores 5 as before and 9 as after, the order the constructor makes easy to get wrong.

@@ -3,7 +3,9 @@
  * int values named drawable, image, beforeImage and afterImage. Six constructors each set a
  * different subset of these fields. Any field a constructor leaves out keeps its Java default,
  * null for strings and 0 for ints. Every field also has a setter, so an instance can be completed
- * after construction.
+ * after construction. Because of those defaults, hasCode, hasDescription, hasImage and
+ * hasBeforeAfter report which optional parts an entry really carries: a null or empty string and
+ * an int value of 0 count as absent, 0 never being a valid Android resource id.
  */
 package com.branovex.backgrounderaser.model;
 
@@ -64,7 +66,8 @@
     /**
      * The only constructor that sets afterImage and beforeImage. The int arguments come in the
      * order image, drawable, afterImage, beforeImage. Because all four are ints, swapped arguments
-     * still compile.
+     * still compile. To attach the pair after construction with the order spelled out by name,
+     * use setBeforeAfterImages(beforeImage, afterImage).
      */
     public FeatureFocus(String code, String name, String description, int image, int drawable, int afterImage, int beforeImage) {
         this.code = code;
@@ -84,12 +87,37 @@
         return this.beforeImage;
     }
 
+    /**
+     * Returns true only when both beforeImage and afterImage are set. An entry with just one of
+     * the two cannot show a comparison, so it reports false, as does any entry built by a
+     * constructor other than the seven-argument one and never given the pair afterwards.
+     */
+    public boolean hasBeforeAfter() {
+        return this.beforeImage != 0 && this.afterImage != 0;
+    }
+
     public String getCode() {
         return this.code;
     }
 
+    /**
+     * Returns true when code holds a non-empty value. The constructors without a code argument
+     * leave it null; an empty code also reports false.
+     */
+    public boolean hasCode() {
+        return this.code != null && !this.code.isEmpty();
+    }
+
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns true when description holds a non-empty value. The name-and-drawable constructor
+     * leaves it null; an empty description also reports false.
+     */
+    public boolean hasDescription() {
+        return this.description != null && !this.description.isEmpty();
     }
 
     public int getDrawable() {
@@ -98,6 +126,21 @@
 
     public int getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns true when image is set. Only the five- and seven-argument constructors set it.
+     */
+    public boolean hasImage() {
+        return this.image != 0;
+    }
+
+    /**
+     * Returns image when it is set and drawable otherwise, so a caller can show one picture for
+     * any entry without checking which constructor built it. Returns 0 only when neither is set.
+     */
+    public int getDisplayImage() {
+        return this.image != 0 ? this.image : this.drawable;
     }
 
     public String getName() {
@@ -110,6 +153,15 @@
 
     public void setBeforeImage(int beforeImage) {
         this.beforeImage = beforeImage;
+    }
+
+    /**
+     * Sets both comparison images at once. The arguments come in the order before, after, the
+     * reverse of the seven-argument constructor, so that they match the names.
+     */
+    public void setBeforeAfterImages(int beforeImage, int afterImage) {
+        this.beforeImage = beforeImage;
+        this.afterImage = afterImage;
     }
 
     public void setCode(String code) {
